The radio form of `CommRadioGlyph` snaps between its two looks: when `checked` changes, the dimmed ring turns bright and the full-size centre dot appears in a single frame, so a choice is easy to miss. We want a short, smooth transition in both directions, which turns back from wherever it has got to if the choice is reversed midway. A glyph not yet laid out must show its state at once, as must the tower and chat forms. Switching `kind` or leaving the window must never leave a half-finished look, and setting the current value again must not disturb a running transition.

Today `checked` is a plain Boolean whose setter stores the value and calls `invalidate()`. In `onDraw` that Boolean decides two things for `Kind.RADIO`: the pen colour, which is `0xFFB8D0E1` when unchecked and `0xFF45DEF2` otherwise, and whether a filled circle of radius 20 is drawn at the centre. Neither decision has anything in between, so the next frame after a change shows the complete new look.

The cause is that drawing reads the logical state directly. To show anything between the two looks, the view needs a second, purely visual value that lags behind `checked`. I add `checkProgress`, a private Float where 0 is the unchecked look and 1 is the checked look, and let `onDraw` read that. `checked` itself still changes immediately, so anyone who reads it back gets the new value at once and not an animated one.

`ChoiceRow` holds one of these glyphs as `dot`, and probably sets `checked` on it when the selection moves. That is a good reason to keep the transition inside the view: the property keeps its name, type and default, and no caller has to start or stop anything. The alternative is an animation run by the row on the view's scale or alpha, but that would move the ring as well as the dot, and it could not blend the ring's colour.

For the motion I use one `ValueAnimator` whose update listener writes `checkProgress` and invalidates. I prefer it to computing elapsed time in `onDraw`, because the animator already provides easing and frame scheduling and follows the system's animator duration scale. With that scale set to zero it goes to its end value on its first frame, so people who turn animations off keep what is in effect today's behaviour. The colour comes from `ArgbEvaluator`, which is in the same platform package and takes the two colours the code already has.

Take a laid-out radio glyph with `checked` false that is set to true. Under the present lines the next draw has the ring in `0xFF45DEF2` and a dot of radius 20. Under the new lines `checkProgress` runs from 0 to 1 over 160 ms. When it is at 0.5 the ring colour lies between the two values and the dot has radius 10, and at 1 the result is the same bright ring and radius 20 as now. At 0 no dot is drawn, because the condition is `checkProgress > 0f`, so both resting looks match today's.

Reversal is the case that goes wrong most easily. If the user picks another option while `checkProgress` is 0.25, restarting from 1 would make the dot jump to full size before it shrinks. `easeCheck` therefore cancels the running animation, which leaves the progress where it is, and starts the next one from that value. It also scales the duration by the distance left, so going back from 0.25 to 0 takes 40 ms and not the full 160. If both changes arrive before any frame has moved the progress, the distance is 0 and so is the duration, which the animator accepts.

The first display must not animate. A screen that opens with an option already selected should not play a dot growing in, since nothing has been chosen at that moment. I use `isLaidOut` as the test, because it is false until the view has been through a layout since it was last attached. It suits this better than `isShown`, which can already be true for a view that has just been added to a visible parent but has not been measured. Before layout the setter goes through `settleCheck`, which sets the progress to its resting value straight away.

The tower and chat forms ignore `checked` when drawing, so running an animator for them would only cause pointless redraws. They settle at once as well, which means a later switch to `Kind.RADIO` starts from the correct look. In the other direction, changing `kind` during a transition also settles it, so coming back to the radio form never resumes a stale animation. Detaching from the window does the same, which also stops the animator from running for a view that is no longer on screen.

Both setters now return early when the value is unchanged. For `checked` this matters, because code that rebinds a row may assign the same value repeatedly, and each assignment would otherwise restart the easing. For `kind`, assigning the same form would otherwise cut a running transition short. Skipping the redraw loses nothing, since an equal value cannot change what is drawn.

One consequence to keep in mind is that an animator must be used on a thread with a looper. These setters already call `invalidate()`, which belongs on the UI thread, so correct callers are unaffected. The header comment also needs to change, because it describes the two radio looks as if nothing came between them.

A test should check that setting `checked` before layout gives the full dot on the first draw, and that after layout the dot's radius grows to 20 and shrinks back to nothing. It should also reverse a transition midway and check that the radius never jumps. Two more cases are worth covering: assigning the same value during a transition must not restart it, and detaching or changing `kind` midway must leave the look that matches `checked`.

@@ -1,11 +1,14 @@
 /*
  * Custom view that strokes one of three small icons (tower, chat bubble or radio button) in a
  * 100×100 coordinate space scaled to the view's shorter side. Changing kind or checked redraws it.
- * Only the radio form uses checked, dimming its colour when unchecked and filling a centre dot
- * when checked.
+ * Only the radio form uses checked: its colour is dimmed when unchecked, and a centre dot is filled
+ * when checked. Once the view is laid out, the radio form eases between those two looks; before
+ * that, and for the other kinds, a change of checked takes effect at once.
  */
 package eu.norronex.ghostlab
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,15 +22,31 @@
 
     var kind: Kind = initialKind
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            settleCheck()
         }
 
     var checked = false
         set(value) {
+            if (field == value) return
             field = value
+            if (kind == Kind.RADIO && isLaidOut) easeCheck() else settleCheck()
+        }
+
+    // How far the radio form is drawn towards its checked look: 0 is unchecked, 1 is checked. It
+    // runs between the two during a transition and rests at the end that matches checked.
+    private var checkProgress = 0f
+
+    private val checkColours = ArgbEvaluator()
+
+    // One animator serves every transition, so a new change always replaces the running one.
+    private val checkAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            checkProgress = it.animatedValue as Float
             invalidate()
         }
+    }
 
     private val pen = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF47E1F3.toInt()
@@ -35,6 +54,30 @@
         strokeJoin = Paint.Join.ROUND
         style = Paint.Style.STROKE
         strokeWidth = 6f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A transition cut short by leaving the window must not stay half drawn.
+        settleCheck()
+    }
+
+    // Moves from whatever is on screen now to the look that matches checked. A full swing takes
+    // 160 ms, and reversing part-way takes only the share of it that is left to travel.
+    private fun easeCheck() {
+        checkAnimator.cancel()
+        val target = if (checked) 1f else 0f
+        val distance = if (checked) 1f - checkProgress else checkProgress
+        checkAnimator.setFloatValues(checkProgress, target)
+        checkAnimator.duration = (160 * distance).toLong()
+        checkAnimator.start()
+    }
+
+    // Drops any running transition and shows the look that matches checked straight away.
+    private fun settleCheck() {
+        checkAnimator.cancel()
+        checkProgress = if (checked) 1f else 0f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -47,8 +90,10 @@
         // example, a 200×300 view gets a 2× scale and is shifted 50 px down.
         canvas.translate((width - size) / 2f, (height - size) / 2f)
         canvas.scale(size / 100f, size / 100f)
-        pen.color = when {
-            kind == Kind.RADIO && !checked -> 0xFFB8D0E1.toInt()
+        pen.color = when (kind) {
+            // The ring and the centre dot share this blend of the dimmed and the bright colour.
+            Kind.RADIO ->
+                checkColours.evaluate(checkProgress, 0xFFB8D0E1.toInt(), 0xFF45DEF2.toInt()) as Int
             else -> 0xFF45DEF2.toInt()
         }
         // Style and width are reset on each draw because the CHAT and RADIO branches leave the pen
@@ -90,9 +135,10 @@
             Kind.RADIO -> {
                 pen.strokeWidth = 8f
                 canvas.drawCircle(50f, 50f, 35f, pen)
-                if (checked) {
+                // The dot grows from the centre and reaches its full radius of 20 when checked.
+                if (checkProgress > 0f) {
                     pen.style = Paint.Style.FILL
-                    canvas.drawCircle(50f, 50f, 20f, pen)
+                    canvas.drawCircle(50f, 50f, 20f * checkProgress, pen)
                 }
             }
         }
